The category list gives rows the wrong backgrounds when the server sends repeated entries: a later row equal to the first one gets the top style. Because the list is shared between screens, a second category screen can also break an older screen's rows. Each row should be styled by its position in its own list.

Right now `getView` in `CategorySimpleAdapter` picks a background by comparing maps. A row whose map equals `categoryList.get(0)` gets `list_selector_top`. Otherwise, a row equal to the last map gets `list_selector_bottom`, and everything else gets `list_selector`. The server can return entries with identical id and name, and then equality stops telling rows apart. Take three rows A, B, A. Today row 2 equals row 0, so the last row gets the top background instead of the bottom one. With A, A, B, rows 0 and 1 both get top, and the list looks like it has two heads.

The second cause is that `categoryList` is static. The comment on the field already says a newer load replaces what older adapters read. If one screen has five rows and a second screen loads two, the first screen's adapter still reports five rows. Redrawing its row 4 then calls `categoryList.get(4)` on a two-element list and throws IndexOutOfBoundsException.

I want to decide by position against the adapter's own data: `position == 0` gives top, `position == getCount() - 1` gives bottom, and anything else gets the middle selector. `getCount()` comes from SimpleAdapter, so it is the size of the list this adapter was built with. That is always the right list for the rows it draws. I could try to fix the comparison with identity checks on the maps instead. That still reads the shared field, though, and leaves the out-of-range crash. I also make the field an instance field, so the async task's callback stores each screen's result on that screen only. I replace the comment that describes the shared behaviour, since it would otherwise become false. The inner task class is not static, so it can still assign the field.

Some edge cases stay the same. For a one-row list, position 0 is checked first, so it still gets the top background, as it does today. An empty list draws no rows, so `getView` is never called. With the new lines, A, B, A gives top, middle and bottom. A test should bind duplicate maps and check that the first and last rows get the top and bottom backgrounds.

@@ -28,10 +28,10 @@
 	private static final String SCREEN_NAME = "Categories screen";
 	private static final String URL = "iphone/iphoneCategoriesList.html";
 	/**
-	 * Static, so every instance of this screen shares it, and a newer load replaces what older
-	 * adapters read.
+	 * Rows of this screen's latest load, kept per instance so that another open category screen
+	 * cannot replace them.
 	 */
-	private static List<Map<String, String>> categoryList;
+	private List<Map<String, String>> categoryList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +86,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = super.getView(position, convertView, parent);
-			// Rows are matched by map equality, not by position. A row whose map equals the first
-			// one gets the top background, and for a one-row list that test wins over the bottom
-			// one.
-			if (categoryList.get(0).equals(categoryList.get(position))) {
+			// Rows are styled by position in this adapter's own data, so repeated entries keep
+			// their place. For a one-row list the top background wins over the bottom one.
+			if (position == 0) {
 				rowView.setBackgroundResource(R.drawable.list_selector_top);
-			} else if (categoryList.get(categoryList.size() - 1).equals(categoryList.get(position))) {
+			} else if (position == getCount() - 1) {
 				rowView.setBackgroundResource(R.drawable.list_selector_bottom);
 			} else {
 				rowView.setBackgroundResource(R.drawable.list_selector);
